The US K-line store can hand back only one bar at a time: the latest one, or the one at an exact trade date. A chart draws a run of bars, so nothing stored here can fill a screen without one lookup per date, and the caller has to know every date beforehand. We want to read stored bars as a series for one info and adjustment type: the most recent N, the N just before a given date for scrolling back, and everything between two dates. Each series should come back oldest first. Existing lookups, counts and deletes must behave as they do now.

The reads I have here are all narrow. getLatest sorts by _trade_date descending and ends in executeSingle, so however many bars are stored it returns one row. getByTime demands an exact _trade_date and also ends in executeSingle. countByInfo says how many rows there are but returns none of them. For a table of K-line bars that is an odd gap, because the natural unit of use is a run of consecutive bars.

Take four bars for one info with fq type 0, at trade dates 1000, 2000, 3000 and 4000. Today getLatest gives the bar at 4000, getByTime with 2000 gives that bar, and countByInfo gives 4. To get the bars at 3000 and 4000 together, a caller has to know that 3000 is a trade date and ask for it separately. Trading calendars have gaps, so guessing dates means queries that find nothing.

Three shapes of read cover what a chart does with stored data. Opening it needs the newest N bars, which becomes getRecent. Scrolling left needs the N bars just older than the first one on screen, which becomes getBefore. Showing a chosen period needs everything between two dates, which becomes getRange. I could offer only the range and let callers work out the dates, but a caller that wants 100 bars cannot tell how wide a range holds 100 trading days, so the limit has to be applied in the query.

Order deserves a decision. Picking the newest N requires a descending sort before the limit; sorting ascending and limiting would return the oldest N instead, which is wrong. A chart draws left to right, though, so returning the rows as fetched would push a reversal onto every caller, and getRange would then disagree with the other two. I fetch descending, limit, and reverse the list in one private helper, takeNewest, which getRecent and getBefore both use. On the example, getRecent with a limit of 2 fetches 4000 then 3000 and returns 3000, 4000. getBefore with 3000 and a limit of 2 returns 1000, 2000.

The boundaries differ on purpose. getBefore uses a strict comparison, so a caller can pass the date of its oldest loaded bar and not receive that bar twice. getRange includes both ends, because someone asking for 2000 to 3000 expects the bars at both dates, and on the example that is what they get. If the start lies after the end, no row can satisfy both conditions and the list is simply empty, so no special branch is needed.

The limit needs care at the low end. SQLite treats a negative LIMIT as no limit at all, so a caller whose arithmetic slips to -1 would load the entire history of that info. I return an empty list for 0 or less before the query is executed. That list is a fresh ArrayList, so a caller may append to it just as it may with a filled one. Asking for more bars than exist is harmless: with four stored, a limit of 10 returns all four.

A negative fqType keeps the meaning it has here already, since filterByFqType answers it with 1=1 and so matches every type. For getRecent and getRange the series then simply mixes types, and one trade date may appear more than once. For getBefore it matters more. If date 2000 has one row for type 0 and one for type 1, a limit can cut between them, and the next page, strictly older than 2000, skips the row that was left out. Fixing that would mean paging on a second key, which seems excessive when a chart shows one adjustment type at a time, so the method comment tells callers to pass an exact type when paging.

All of these need the same opening: the type filter followed by the _info condition. That pair is already spelled out separately in deleteByInfo, getLatest, getByTime and countByInfo, and three more copies would make it easy for one to drift. I put it in a private filterByInfo and have the four present methods use it too. The helper applies filterByFqType first and then _info, so the conditions and their arguments keep the same order, and each of those methods keeps its own ending. filterByFqType stays public and unchanged, because other code may call it.

The rest of the program counts, deletes and asks for the latest bar through this class, and those signatures do not move. The new methods take infoId first and fqType last, like their neighbours. That leaves limit and fqType as two adjacent ints in getRecent, which could be swapped by mistake, but breaking the established parameter order would be the worse trap.

Tests should store bars out of date order, so that insertion order cannot pass for sorting. They should check that getRecent returns the newest bars oldest first, that getBefore leaves out the boundary date, that getRange includes both ends, and that limits of 0 and -1 give an empty list. A second info and a second fq type in the same table would confirm that neither leaks into a series. One more case should check that deleteByInfo with an exact type still spares the other type, and that a negative one still clears both.

@@ -13,6 +13,10 @@
 import com.nortevio.stock.vachart.db.model.VAUSKLineData;
 import com.nortevio.stock.chart.model.QuoteData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VaUsKLineDao {
 
     /**
@@ -20,8 +24,7 @@
      * filter then matches all types.
      */
     public void deleteByInfo(long id, int fqType){
-        filterByFqType(new Delete().from(VAUSKLineData.class), fqType)
-                .and("_info=?",id)
+        filterByInfo(new Delete().from(VAUSKLineData.class), id, fqType)
                 .execute();
     }
 
@@ -30,22 +33,47 @@
      * none.
      */
     public VAUSKLineData getLatest(long infoId, int fqType) {
-        return  filterByFqType(new Select().from(VAUSKLineData.class), fqType)
-                .and("_info=?", infoId)
+        return filterByInfo(new Select().from(VAUSKLineData.class), infoId, fqType)
                 .orderBy("_trade_date desc")
                 .executeSingle();
     }
 
+    /**
+     * The newest bars, at most limit of them, oldest first; empty when limit is 0 or less.
+     */
+    public List<VAUSKLineData> getRecent(long infoId, int limit, int fqType) {
+        return takeNewest(filterByInfo(new Select().from(VAUSKLineData.class), infoId, fqType), limit);
+    }
+
+    /**
+     * The bars just older than beforeMillis, at most limit of them, oldest first. The bar at
+     * beforeMillis itself is left out. Page with an exact fqType: with a negative one a page may
+     * end between two types of the same date, and the next page skips the rest of that date.
+     */
+    public List<VAUSKLineData> getBefore(long infoId, long beforeMillis, int limit, int fqType) {
+        return takeNewest(filterByInfo(new Select().from(VAUSKLineData.class), infoId, fqType)
+                .and("_trade_date<?", beforeMillis), limit);
+    }
+
     public VAUSKLineData getByTime(long infoId, long tradeDateMillis, int fqType) {
-        return filterByFqType(new Select().from(VAUSKLineData.class),fqType)
-                .and("_info=?", infoId)
+        return filterByInfo(new Select().from(VAUSKLineData.class), infoId, fqType)
                 .and("_trade_date=?", tradeDateMillis)
                 .executeSingle();
     }
 
+    /**
+     * All bars from fromMillis to toMillis, both ends included, oldest first.
+     */
+    public List<VAUSKLineData> getRange(long infoId, long fromMillis, long toMillis, int fqType) {
+        return filterByInfo(new Select().from(VAUSKLineData.class), infoId, fqType)
+                .and("_trade_date>=?", fromMillis)
+                .and("_trade_date<=?", toMillis)
+                .orderBy("_trade_date asc")
+                .execute();
+    }
+
     public int countByInfo(long infoId, int fqType) {
-        return filterByFqType(new Select().from(VAUSKLineData.class), fqType)
-                .and("_info=?", infoId)
+        return filterByInfo(new Select().from(VAUSKLineData.class), infoId, fqType)
                 .count();
     }
 
@@ -93,4 +121,21 @@
         }
     }
 
+    private From filterByInfo(From from, long infoId, int fqType) {
+        return filterByFqType(from, fqType).and("_info=?", infoId);
+    }
+
+    /**
+     * Sorts newest first so that the limit keeps the newest rows, then reverses them to oldest
+     * first. SQLite reads a negative limit as no limit, so 0 or less returns early.
+     */
+    private List<VAUSKLineData> takeNewest(From from, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<VAUSKLineData>();
+        }
+        List<VAUSKLineData> bars = from.orderBy("_trade_date desc").limit(limit).execute();
+        Collections.reverse(bars);
+        return bars;
+    }
+
 }
